In landscape, the player menus can vanish almost as soon as they appear, because a hide countdown started earlier still applies. Each entry into landscape should give the full two seconds, and menus the user has toggled since should not be hidden by an old countdown.

Each time the landscape branch of setOrientation runs, it creates a new Handler and posts an anonymous callback with a 2000 ms delay. Nothing keeps a reference to either, so a posted callback can never be withdrawn. When it fires, it only checks that the view is attached, that isMenuShow is true and that the screen is in landscape. It cannot tell whether the menus have been hidden and shown again since it was posted, or whether a later landscape layout has posted its own callback.

Suppose landscape starts at 0 ms, the user hides the menus at 500 ms and shows them again at 1500 ms. At 2000 ms all three checks pass, so the menus vanish after 500 ms. Likewise, if the landscape branch runs at 0 ms and again at 1500 ms with the menus still showing, the first callback hides them at 2000 ms, although the second run should allow until 3500 ms. Repeated runs are probably easy to trigger, since both rotation and resuming should lead there, but that still has to be checked.

I want one Handler and one Runnable held by the activity. The landscape branch removes any pending run before posting, so the second example hides at 3500 ms. showOrHideMenu also removes it whenever the state really changes, so in the first example the menus stay after 1500 ms. Comparing timestamps inside the callback would also work, but it needs extra state and leaves useless callbacks queued. I do not restart the countdown when the menus are shown again: today, menus shown after the callback has fired get no new countdown either, and this keeps the two cases consistent.

The Runnable can call showOrHideMenu(false) directly, because that method already ignores a request for the current state. The attachment and orientation checks stay, so a run left over in portrait still does nothing. The screen is opened through an Intent from LocalFileManageServiceImpl and PhotoPagerAdapter, and neither is affected. A test should pin down both timelines, plus the plain case where untouched menus hide after 2000 ms.

@@ -48,6 +48,14 @@
 	 * the requested state differs from this flag.
 	 */
 	private var isMenuShow = true
+	private val menuHandler = Handler()
+	/**
+	 * The only delayed hide of the landscape menus. It is shared so that a pending run can be
+	 * cancelled when the menus change or landscape is applied again.
+	 */
+	private val hideMenuRunnable = Runnable {
+		if (isViewAttached && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) showOrHideMenu(false)
+	}
 	/**
 	 * Text of the file name before its first underscore, passed to the snapshot call; for example
 	 * "abc_01.mp4" gives "abc". It stays empty if the file is missing or its name has no
@@ -93,24 +101,22 @@
 				}
 				binding.svFilePlayVideoWindow.layoutParams = playWinLayoutParams
 				bottomMenuLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-				// hide the menu automatically after a while in landscape
-				Handler().postDelayed({
-					if (isViewAttached && isMenuShow && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						val isMenuShow: Boolean = isMenuShow
-						this.showOrHideMenu(!isMenuShow)
-					}
-				}, 2000)
+				// hide the menu automatically after a while in landscape, counting from the latest call
+				menuHandler.removeCallbacks(hideMenuRunnable)
+				menuHandler.postDelayed(hideMenuRunnable, 2000)
 			}
 		}
 	}
 
 	/**
 	 * Does nothing when detached or when the state is unchanged; otherwise switches the title bar,
-	 * bottom menu and seek bar row together between VISIBLE and GONE.
+	 * bottom menu and seek bar row together between VISIBLE and GONE, and cancels a pending
+	 * automatic hide.
 	 */
 	internal fun showOrHideMenu(isShow: Boolean) {
 		if (!isViewAttached) return
 		if (isMenuShow != isShow) {
+			menuHandler.removeCallbacks(hideMenuRunnable)
 			isMenuShow = isShow
 			val visible = if (isShow) View.VISIBLE else View.GONE
 			mTitlebar.visibility = visible
